AppMessageDao can only mark as acknowledged, or delete, every message of an app and sub-code at once. If a message is stored after a screen has loaded its list, acknowledging or clearing that list also hits the new message, which the user has never seen. Callers should be able to give setMessageAckByAppid and deleteReadByApp the msgid of the newest message they mean, as a third argument. That message and older ones are then affected, and anything newer is left alone. A negative msgid means no limit. The existing two-argument calls must keep working on all messages.

Both operations select their rows by app only. The acknowledging query takes rows where isack is 0 and adds the formatted app filter, and the delete uses a clause over appid and code with two bound values. Nothing in either says which messages the caller had in mind. Both therefore act on whatever is in the table when the statement runs, not on what was there when the caller last looked.

That matters because reading and acknowledging are separate steps. Suppose app 7 with code "x" holds unacknowledged rows 98, 99 and 100, a screen shows them, and row 101 is stored before the screen acknowledges. The present update matches isack 0 plus the app filter, so all four rows go to 1 and 101 is never counted as new. The present delete, with arguments "7" and "x", removes all four, and here the loss is permanent.

The caller does know one useful thing, which is the msgid of the newest message it handled. An inclusive upper bound on msgid expresses that directly. With a bound of 100, the update gains the condition msgid <= 100, so 98, 99 and 100 are acknowledged and 101 stays at 0. The delete clause becomes "appid = ? AND code = ? AND msgid <= ?" with arguments "7", "x" and "100", and 101 survives.

I make the bound inclusive because the natural value to pass is the id of the last message on screen, and that message is one the user has seen. An exclusive bound would force every caller to add one, and forgetting to do so would leave the newest visible message unacknowledged. A bound of 0 is a real bound and not a request for everything, so the test is for values above -1, and only negative values drop the condition.

Another way would be to accept a list of ids and touch exactly those. That is more precise, but it needs a generated clause with one placeholder per id, and it misses older rows that the screen had not loaded although the user has clearly moved past them. A timestamp bound is weaker still, since two messages can share a time. A single msgid fits the queries as they are built now and costs one extra condition in each.

I keep the existing method names and add the bound as a third parameter. The two-argument forms call the three-argument ones with -1, so there is one body per operation and the unbounded behaviour is simply the case where the condition is skipped. ChatDaoFactory creates the DAO with its no-argument constructor and hands it out through getAppMessageDao, and neither of those is affected. Any existing two-argument call compiles as before and produces the same where conditions as today.

The null check on the code sits at the top of each body, so it now lives in the three-argument form and the two-argument form reaches it by delegation. A null code is still logged once, with the same text, because the short form does no checking of its own. I see no reason for a second guard there.

In the update, the extra condition goes onto the query after the table, the filters and the values are set, and before upload runs. The order of the placeholders matters: isack takes the first bound value, the formatted app filter has none, and msgid takes the next. In the delete, the clause and the argument array have to grow together, because a third placeholder without a third value would fail or match nothing. I therefore extend both in the same branch. Binding the msgid also keeps to the habit the class comment describes for deletion.

One thing to check is the declared type of the msgid column. The delete binds strings, and SQLite converts a bound string for a numeric comparison only when the column has a numeric type. It is probably an integer column, as it is treated as a number elsewhere, but with an untyped column every stored integer would sort below the text "100" and the bound would let everything through. A test with ids of different lengths, such as 99, 100 and 1000, and a bound of 100 would expose that as well as a plain text comparison.

Tests should also pin that a bound of 100 leaves 101 untouched in both operations, that the row at exactly 100 is included, that -1 and the two-argument form cover every row of the app, and that rows of another appid or code never change. The delete does not look at isack despite its name, so a bounded call also removes unacknowledged rows up to the bound. I leave that as it is and say so in the comment on the new form, because a caller choosing a bound might otherwise assume that unread messages are kept.

@@ -4,6 +4,8 @@
  * code's single quotes doubled. Deletion and paging bind the values as arguments instead. Queries
  * go through the inherited SqliteTemplate and queryForColletion, which parse rows into an
  * AppMessageList. Each method logs and returns an empty or neutral value when the code is null.
+ * Acknowledging and deletion can be limited to messages up to a given msgid, so that a message
+ * stored after the caller read its list is not touched.
  */
 package com.nd.android.u.chat.db.dao;
 
@@ -43,6 +45,19 @@
 	 */
 	public void setMessageAckByAppid(int appid, String code)
 	{
+		// A negative bound covers every message of the app.
+		setMessageAckByAppid(appid, code, -1);
+	}
+	
+	/**
+	 * 将某个应用中不晚于特定消息的所有消息的ack置为1，更新的消息保持不变。
+	 * For example, maxMsgid 100 changes rows 99 and 100 but leaves row 101 at its present ack.
+	 * @param appid		应用id
+	 * @param code		子码
+	 * @param maxMsgid	消息id上限（包含该消息），小于0时不限制
+	 */
+	public void setMessageAckByAppid(int appid, String code, long maxMsgid)
+	{
 		if (null == code) {
 			Log.e("DB_ERROR", "setMessageAckByAppid null appcode");
 			return;
@@ -55,6 +70,10 @@
 		// Only rows still at isack 0 are changed to 1, in addition to the app filter.
 		// sqliteTemplate.upload is the same call BaseDao uses for updates.
 		query.setTable(tableName).where("isack = ?", 0).where(where).values(values);
+		// The bound is inclusive, so the caller can pass the id of the newest message it has shown.
+		if (maxMsgid > -1) {
+			query.where("msgid <= ?", maxMsgid);
+		}
 		sqliteTemplate.upload(query);
 	}
 	
@@ -113,6 +132,20 @@
 	 */
 	public boolean deleteReadByApp(int appid, String code)
 	{
+		// A negative bound covers every message of the app.
+		return deleteReadByApp(appid, code, -1);
+	}
+	
+	/**
+	 * 删除某一应用中不晚于特定消息的所有消息，更新的消息保留。
+	 * The ack state is not considered: rows up to the bound are deleted even if isack is still 0.
+	 * @param appid		应用id
+	 * @param code		子码
+	 * @param maxMsgid	消息id上限（包含该消息），小于0时不限制
+	 * @return
+	 */
+	public boolean deleteReadByApp(int appid, String code, long maxMsgid)
+	{
 		if (null == code) {
 			Log.e("DB_ERROR", "deleteReadByApp null appcode");
 			return false;
@@ -120,6 +153,11 @@
 		final String sql = "%s = ? AND %s = ?";
 		String whereClause = String.format(Locale.getDefault(), sql, "appid", "code");
 		String whereArgs[] = {String.valueOf(appid), code};
+		// The clause and its arguments must grow together, one value per placeholder.
+		if (maxMsgid > -1) {
+			whereClause += " AND msgid <= ?";
+			whereArgs = new String[] {String.valueOf(appid), code, String.valueOf(maxMsgid)};
+		}
 		// Here the code is passed as a bound argument, so no quote doubling is needed.
 		UDatabase.getInstance().getDb().delete(tableName, whereClause, whereArgs);
 
